Opening the course detail screen does repeated work on the main thread while its views are bound. Each of the nine clickable views gets its own listener class and its own listener object, although all nine do the same thing: pass the clicked view to `onViewClicked`. Binding should set up click handling once for the whole screen, so that opening it costs less class loading and allocation. Taps must behave as they do now: the activity still receives the view that was tapped, a fast double tap still counts once, and unbinding still detaches every view.

The binding constructor runs on the UI thread while the course detail screen is being opened, so whatever it does adds to the time before the screen is usable. For each clickable view it writes out a fresh `new DebouncingOnClickListener() { ... }` whose `doClick` body is the single call `target.onViewClicked(p0)`. There are nine such views, from `courseDetailBack` through `courseInviteBuy`, and the nine bodies are identical.

In Java each of those expressions is a separate anonymous class, not just a separate object. The first time the screen opens in a process, the runtime has to load and initialise nine classes that differ only in name, and every opening allocates nine listeners that each capture the same `target`. The allocations are tiny; the class loading is the larger part, and it falls on the first opening, when the main thread is probably busiest. I expect a modest gain rather than a dramatic one, but the work is pure repetition and can go without any trade in behaviour.

Sharing is safe because the listener holds nothing specific to a view. Its only captured state is `target`, the same for all nine, and the view that was tapped arrives as `p0`. The existing comment already says the clicked view is passed on so that the activity can branch on its id, which is exactly the property that lets one instance serve every view. I therefore create the listener where `courseDetailBack` is wired, keep it in a local called `clickListener`, and hand that same reference to the other eight.

Two taps show the equivalence. When `courseDetailShare` is tapped today, the second listener runs and calls `target.onViewClicked` with the share view; with the shared one, the same call is made with the same share view, because `p0` comes from the click and not from the listener. A tap on `coursePay` likewise delivers the `coursePay` view both ways. What differs is the setup: binding goes from nine objects of nine classes to one object of one class.

The point I want to be careful about is debouncing. If the library kept its enabled flag per listener, sharing would make a tap on one view briefly suppress a tap on another where it did not before. As far as I know, ButterKnife 8.8.1 keeps that flag static in `DebouncingOnClickListener`, so all listeners already share it and nothing changes for the user. That is worth confirming against the dependency version the project actually resolves.

I considered having the activity implement `View.OnClickListener` and passing `target` straight to each view, but that loses the debouncing and pushes a binding concern into the activity. A static listener would avoid even the single allocation, yet it would need some way to find the current activity and would risk holding on to an old one. A field on the binding is possible too, but nothing after the constructor needs the listener, since unbinding works through the stored views. A local is the smallest thing that does the job.

Unbinding keeps its shape. Each view holds its own reference to the listener, so every stored view still has to be given a null listener; clearing only one of them would leave the activity reachable through the other eight. The comment there explains the clearing by saying that each anonymous listener holds `target`, which stops being accurate once there is only one, so I reword it to speak of the shared listener.

A test should bind a layout containing all the ids, click each of the nine views in turn and check that `onViewClicked` receives precisely that view. It needs to let the main looper run between clicks, otherwise the debounce swallows the later ones. Two immediate clicks on one view should reach the activity once. After `unbind`, none of the nine views should report a click listener, which guards against someone later assuming that a shared listener only needs to be cleared in one place.

@@ -70,85 +70,47 @@
     view_courseDetailBack = view;
     // DebouncingOnClickListener ignores repeat clicks until it re-enables itself on the main
     // thread, so a fast double tap reaches onViewClicked once; the clicked view is passed on so
-    // the activity can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the activity can branch on its id. Nothing in it depends on one view, so a single instance
+    // serves all nine and only one listener class is loaded while the screen opens.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.courseDetailShare, "method 'onViewClicked'");
     view_courseDetailShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // For a view that is both a field and a click target, the lookup happens once and castView
     // checks the type, so the field and the listener refer to the same instance.
     view = Utils.findRequiredView(source, R.id.courseComment, "field 'courseComment' and method 'onViewClicked'");
     target.courseComment = Utils.castView(view, R.id.courseComment, "field 'courseComment'", TextView.class);
     view_courseComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.courseAdvisory, "field 'courseAdvisory' and method 'onViewClicked'");
     target.courseAdvisory = Utils.castView(view, R.id.courseAdvisory, "field 'courseAdvisory'", TextView.class);
     view_courseAdvisory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.coursePay, "field 'coursePay' and method 'onViewClicked'");
     target.coursePay = Utils.castView(view, R.id.coursePay, "field 'coursePay'", TextView.class);
     view_coursePay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.courseQa, "field 'courseQa' and method 'onViewClicked'");
     target.courseQa = Utils.castView(view, R.id.courseQa, "field 'courseQa'", TextView.class);
     view_courseQa = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.courseDownload, "field 'courseDownload' and method 'onViewClicked'");
     target.courseDownload = Utils.castView(view, R.id.courseDownload, "field 'courseDownload'", TextView.class);
     view_courseDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.courseInvite, "method 'onViewClicked'");
     view_courseInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.courseInviteBuy, "field 'courseInviteBuy' and method 'onViewClicked'");
     target.courseInviteBuy = Utils.castView(view, R.id.courseInviteBuy, "field 'courseInviteBuy'", TextView.class);
     view_courseInviteBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -174,7 +136,7 @@
     target.courseInviteBuy = null;
     target.courseAdvisoryBuy = null;
 
-    // Each stored view has its listener removed, because each anonymous listener holds target and
+    // Each stored view has its listener removed, because the shared listener holds target and
     // would otherwise keep the activity reachable from the view.
     view_courseDetailBack.setOnClickListener(null);
     view_courseDetailBack = null;
